A slot's video pool only grows back when an ad is taken with getCacheVideoAd. Several things shrink it for good. Entries older than 24 hours are dropped and not replaced. Failed requests are not retried. A saved-data file that cannot be read leaves the slot empty with no request. A disk reload restores only one ad, however large the pool size is. Over time a slot can end up with nothing ready.

Each registered slot should be kept filled to the configured pool size while caching is active. The retries need a limit so a failing server is not hammered, and nothing should be refilled after stopCache.

Today the pool is filled in two ways. When a slot is registered without usable saved data, requestVideoAdWithInit issues mCachePoolSize one-ad requests. After that, getCacheVideoAd issues exactly one loadVideoAd when it hands out an ad whose file exists. Nothing else ever asks the network for more.

Several paths shrink the pool without that replacement. getCacheVideoAd and findHasCacheFinish both collect entries that theVideoAdDataIsInvalid marks as older than CACHE_DATA_EXPRISINE_TIME and remove them, but neither asks for anything in their place. ResponseCallback.onFailure only forwards to the listener, and its own comment says it issues no retry. A response whose model is not VideoAds, or whose ad list is empty, adds nothing and triggers nothing. loadCacheAaData swallows read and parse errors, so the slot's list stays empty and no request follows. Even a successful disk reload pushes a single VideoAds, because only one ad's originalData is ever saved per slot. A slot configured with a pool size of three therefore comes back from disk with one entry.

Take a concrete case under the present lines. mCachePoolSize is 3, three ads are pooled, and the app is then left alone for more than a day. The next hasVideoCacheReady prunes all three through findHasCacheFinish and returns false. getCacheVideoAd finds nothing to take, so it never reaches its loadVideoAd. From then on the slot stays empty until init runs again.

I want one rule that holds wherever the pool can change. While mActive is set, a registered slot should have mCachePoolSize ads pooled or on the way. The natural measure is the size of the slot's list plus the number of requests already issued for it and not yet answered. Without the in-flight count, every refill point would re-request ads that are already coming. The init loop alone starts mCachePoolSize requests at once, so the first response would otherwise see an almost empty list and ask for more. So I will keep a per-slot pending counter in a ConcurrentHashMap. Both loadVideoAd overloads increment it before calling mVideoLoad.loadAd. Every response, success or failure, decrements it in ResponseCallback.

A single replenishCachePool(slotId) method then computes mCachePoolSize minus pooled minus pending and issues that many requests. It does nothing when mActive is false, when the slot has no list in mCacheVideoQueue, or when the difference is zero or negative. The last case covers a pool size of 0 or less, which stays consistent with requestVideoAdWithInit fetching nothing for such a size. It is synchronized on the manager, like pushAdDataToCachePool and getCacheVideoAd, so the size read and the counter updates do not race with a response arriving on another thread.

I considered simply adding a loadVideoAd next to each pruning loop and in onFailure. That would repeat the scattered style that getCacheVideoAd already uses and would still over-request. It also gives no single place to stop retrying.

Retrying on failure needs a bound. A slot the server never fills would otherwise loop forever, one request per failed response. I will count failures per slot in a second map. Both onFailure and a success that carries no usable ad count as failures, and a response with an ad resets the count. replenishCachePool refuses to request once the count reaches MAX_FAILED_REQUEST, which I set to 3.

Here is what the current lines do when all three initial requests fail with pool size 3: three requests go out and the slot is empty for good. Under the new lines, the first failure brings the count to 1 and pending to 2, so one retry goes out. The second failure brings the count to 2 and sends another retry. The third reaches 3 and stops. Any retries still in flight only push the count higher. That is five requests in total before the slot goes quiet. Both init overloads clear the failure map, and addCacheVideoSlotId clears the entry for a newly added slot, so a fresh registration gets a fresh budget.

The refill points then become straightforward. getCacheVideoAd drops its direct loadVideoAd and calls replenishCachePool once after pruning, still only when the slot exists. For the common case this gives the same result as before. With pool size 1 and one ad taken, the list is empty and nothing is pending, so one request goes out. With size 3 and one of three taken, one request goes out. With all three expired, it now sends three where before it sent none.

findHasCacheFinish calls replenishCachePool only when it actually dropped expired entries. That keeps the frequent hasVideoCacheReady checks from doing work in the normal case. ResponseCallback marks the request finished and tops up on both outcomes. On a success with an ad, the pushed entry and the decremented pending count cancel out, so no extra request is made. loadCacheAaData calls replenishCachePool at the end of its thread, whatever happened. A failed read then turns into mCachePoolSize network requests, and a successful single-ad reload is topped up to the configured size. Calling it at init time instead would race with the reading thread and over-request.

Two behaviours change that callers may notice. First, a refill only happens while mActive is set. So after stopCache, getCacheVideoAd no longer asks for a replacement, which it does today regardless of the flag. I think that is what stopping the cache should mean, and VideoPlayerActivity only takes from the pool when isActive is true anyway. Second, when the pool was started with the callback overload of init, only the initial requests still notify the caller's IAdResponseCallback. Retries and top-ups use the plain ResponseCallback, just as getCacheVideoAd's replacement request already does. Listener calls for the original requests keep their current order and arguments.

Some edge cases I have checked. init clears mCacheVideoQueue but not the pending map. Responses from an earlier round are still in flight and will push their ads through pushAdDataToCachePool, so counting them avoids duplicates. The decrement never goes below zero, because the entry is removed when it would reach zero. A late response with no usable ad for a slot that has since been dropped finds no list, so replenishCachePool does nothing; a late response with an ad re-creates the slot through the existing push before replenishCachePool runs, which then tops it up. replenishCachePool calls mVideoLoad.loadAd while holding the manager's lock. getCacheVideoAd already does this, and loadAd is probably asynchronous, so I expect no new blocking. From the loadCacheAaData thread the call now also happens off the main thread, which loadAd probably tolerates, as responses likely arrive on worker threads already.

Several comments become false and need mending: the header summary, the field comments on mCachePoolSize and mActive, the init comment about what clear drops, the callback init note, findHasCacheFinish, onFailure's "issues no retry", stopCache, setInitLoadCacheVideoSize (a size change now affects refills of existing slots), and loadCacheAaData's "makes no network request".

A test should pin down several behaviours. The pool refills to the configured size after expiry pruning. Pending requests are not requested twice when the first of several init responses arrives. Failures stop after the limit and resume after init. A successful response with an ad resets the count. No request is issued after stopCache. A corrupt saved-data file leads to mCachePoolSize requests.

@@ -5,7 +5,10 @@
  * requests through VideoLoad. Each response goes to ResponseCallback, which adds the ad to
  * mCacheVideoQueue, saves its raw data to disk and starts or skips the video download.
  * hasVideoCacheReady and getCacheVideoAd then scan the slot's list, drop entries older than 24
- * hours, and getCacheVideoAd takes one whose file exists and requests a replacement.
+ * hours, and getCacheVideoAd takes one whose file exists. While caching is active, a registered
+ * slot whose pooled plus pending ads fall short of mCachePoolSize is refilled after an ad is
+ * taken, after expired entries are dropped, after a disk reload and after any response, until
+ * MAX_FAILED_REQUEST requests in a row have failed or brought no usable ad.
  */
 package com.jalvaren.sdk.logic;
 
@@ -46,12 +49,14 @@
 	private static CacheVideoManager mInstance;
 	private Context mContext;
 	/**
-	 * Number of one-ad requests issued per slot when it has no usable saved data; set by
+	 * Number of one-ad requests issued per slot when it has no usable saved data, and the number
+	 * of pooled plus pending ads each registered slot is refilled to; set by
 	 * setInitLoadCacheVideoSize.
 	 */
 	private int mCachePoolSize = NUMBER_INIT;
 	/**
-	 * Set by init, cleared by stopCache; only addCacheVideoSlotId checks it internally.
+	 * Set by init, cleared by stopCache; addCacheVideoSlotId checks it, and no refill request is
+	 * issued while it is false.
 	 */
 	private boolean mActive;
 	private VideoLoad mVideoLoad;
@@ -60,6 +65,16 @@
 	 * list is still empty.
 	 */
 	private ConcurrentHashMap<Integer, ArrayList<VideoAds>> mCacheVideoQueue;
+	/**
+	 * Maps slotId to the number of requests started for it whose response has not arrived yet, so
+	 * a refill does not ask again for ads already on the way.
+	 */
+	private ConcurrentHashMap<Integer, Integer> mPendingRequests;
+	/**
+	 * Maps slotId to the number of requests in a row that failed or brought no usable ad; once it
+	 * reaches MAX_FAILED_REQUEST the slot is no longer refilled until it is registered again.
+	 */
+	private ConcurrentHashMap<Integer, Integer> mFailedRequests;
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, used both for an in-memory ad's construct time and for
 	 * the saved data file's last-modified time.
@@ -71,10 +86,13 @@
 	 * Compared in canRemove against a difference in day of year, not in elapsed milliseconds.
 	 */
 	private static final int FILE_AVLIBAL_TIME = 15;//如果文件超过15天不使用，会被删除
+	private static final int MAX_FAILED_REQUEST = 3;// consecutive failures before a slot stops refilling
 	private CacheVideoManager(Context context) {
 		this.mContext = context;
 		mVideoLoad = new VideoLoad(mContext);
 		mCacheVideoQueue = new ConcurrentHashMap<Integer, ArrayList<VideoAds>>();
+		mPendingRequests = new ConcurrentHashMap<Integer, Integer>();
+		mFailedRequests = new ConcurrentHashMap<Integer, Integer>();
 	}
 
 	/**
@@ -100,8 +118,10 @@
 		LogPrinter.e("Appcoach", "cache video:开启缓存模式，需要缓存的Slot有" + slotIds.length + "个");
 		mActive = true;
 		// Every slot registered by an earlier init or addCacheVideoSlotId is dropped with its
-		// pooled ads.
+		// pooled ads and its count of failed requests; requests still in flight stay counted as
+		// pending, and their ads land in the pool when they arrive.
 		mCacheVideoQueue.clear();
+		mFailedRequests.clear();
 		for (int i = 0; i < slotIds.length; i++) {
 			final int slotId = slotIds[i];
 			mCacheVideoQueue.put(slotId, new ArrayList<VideoAds>());
@@ -125,7 +145,8 @@
 	
 	/**
 	 * Same as init(int[]), but saved data is reused on freshness alone, and the callback is only
-	 * attached to network requests, so a slot loaded from disk never notifies it.
+	 * attached to the initial network requests, so a slot loaded from disk and any later refill
+	 * or retry request never notify it.
 	 */
 	public void init(int[] slotIds,IAdResponseCallback callback) {
 		if (slotIds == null || slotIds.length < 1) {
@@ -134,6 +155,7 @@
 		LogPrinter.e("Appcoach", "init callback cache video:开启缓存模式，需要缓存的Slot有" + slotIds.length + "个");
 		mActive = true;
 		mCacheVideoQueue.clear();
+		mFailedRequests.clear();
 		for (int i = 0; i < slotIds.length; i++) {
 			final int slotId = slotIds[i];
 			mCacheVideoQueue.put(slotId, new ArrayList<VideoAds>());
@@ -165,6 +187,7 @@
 		// A slot already in the pool is neither reloaded nor re-requested.
 		if (!mCacheVideoQueue.containsKey(slotId)) {
 			mCacheVideoQueue.put(slotId, new ArrayList<VideoAds>());
+			mFailedRequests.remove(slotId);
 			if (!checkCacheAdDataIsInvalid(slotId)) {
 				LogPrinter.i("Appcoach",
 						"cache video: 从本地文件缓存中读取数据. SlotId = " + slotId);
@@ -215,12 +238,69 @@
 	 */
 	private void loadVideoAd(int slotId) {
 		Log.i("seantest", "loadVideoAd 开始加载视频 " + slotId);
+		markRequestStarted(slotId);
 		mVideoLoad.loadAd(mContext, slotId, 1,
 				new ResponseCallback(slotId));
 	}
 
 	private void loadVideoAd(int slotId,final IAdResponseCallback callback){
+		markRequestStarted(slotId);
 		mVideoLoad.loadAd(mContext, slotId, 1,new ResponseCallback(slotId,callback));
+	}
+
+	/**
+	 * Counts a request as pending before it is sent, so a response that arrives at once still
+	 * finds it counted.
+	 */
+	private synchronized void markRequestStarted(int slotId) {
+		Integer pending = mPendingRequests.get(slotId);
+		mPendingRequests.put(slotId, pending == null ? 1 : pending + 1);
+	}
+
+	/**
+	 * Takes a request off the pending count; a response with a usable ad resets the slot's failure
+	 * count, anything else raises it by one.
+	 */
+	private synchronized void markRequestFinished(int slotId, boolean gotAd) {
+		Integer pending = mPendingRequests.get(slotId);
+		if (pending != null && pending > 1) {
+			mPendingRequests.put(slotId, pending - 1);
+		} else {
+			mPendingRequests.remove(slotId);
+		}
+		if (gotAd) {
+			mFailedRequests.remove(slotId);
+		} else {
+			Integer failed = mFailedRequests.get(slotId);
+			mFailedRequests.put(slotId, failed == null ? 1 : failed + 1);
+		}
+	}
+
+	/**
+	 * Requests as many ads as the slot lacks to reach mCachePoolSize, counting pooled and pending
+	 * ones. Does nothing while caching is stopped, for a slot not in the pool, or once the slot has
+	 * MAX_FAILED_REQUEST failures in a row; e.g. pool size 3 with one ad pooled and one pending
+	 * issues one request.
+	 */
+	private synchronized void replenishCachePool(int slotId) {
+		if (!mActive) {
+			return;
+		}
+		ArrayList<VideoAds> contain = mCacheVideoQueue.get(slotId);
+		if (contain == null) {
+			return;
+		}
+		Integer failed = mFailedRequests.get(slotId);
+		if (failed != null && failed >= MAX_FAILED_REQUEST) {
+			LogPrinter.e("Appcoach", "cache video: too many failed requests, stop refilling. SlotId = "
+					+ slotId);
+			return;
+		}
+		Integer pending = mPendingRequests.get(slotId);
+		int missing = mCachePoolSize - contain.size() - (pending == null ? 0 : pending);
+		for (int i = 0; i < missing; i++) {
+			loadVideoAd(slotId);
+		}
 	}
 	
 	/**
@@ -276,7 +356,6 @@
 					if (file.exists()) {
 						//文件存在
 						removeCacheDataFile(slotId);
-						loadVideoAd(slotId);
 						// Removing it from the list keeps the same ad from being handed out twice.
 						ret = contain.remove(i);
 						LogPrinter.i("Appcoach", "cache video: 获得缓存数据，准备播放");
@@ -295,13 +374,16 @@
 				}
 			}
 
+			// Tops the slot up for the ad taken and the expired ones dropped.
+			replenishCachePool(slotId);
+
 		}
 		return ret;
 	}
 
 	/**
 	 * Performs the same scan and expiry pruning as getCacheVideoAd but leaves the found entry in
-	 * the list.
+	 * the list; when expired entries are dropped, the slot is refilled.
 	 */
 	private synchronized boolean findHasCacheFinish(int slotId) {
 		boolean hasFinish = false;
@@ -339,6 +421,7 @@
 					for (VideoAds vAd : trushDataCache) {
 						contain.remove(vAd);
 					}
+					replenishCachePool(slotId);
 				}
 
 			}
@@ -447,7 +530,8 @@
 	 * 停止缓存
 	 */
 	public void stopCache() {
-		// Only the flag changes; pooled ads and requests in flight are left as they are.
+		// Only the flag changes; pooled ads and requests in flight are left as they are, but no
+		// refill request is issued until init runs again.
 		mActive = false;
 	}
 
@@ -486,13 +570,16 @@
 		public void onSuccess(Request request, Response response) {
 			// 加入缓存池
 			LogPrinter.e("seantest", "cache video: 请求数据成功");
-			// Responses without a VideoAds model or with an empty ad list add nothing to the pool.
+			boolean gotAd = false;
+			// Responses without a VideoAds model or with an empty ad list add nothing to the pool
+			// and count as a failed request.
 			if (response != null && response.model != null
 					&& response.model instanceof VideoAds) {
 				VideoAds ads = (VideoAds) response.model;
 				ArrayList<VideoAd> videoAds = ads.getVideoAd();
 				if (videoAds != null && videoAds.size() > 0) {
 					VideoAd videoAd = videoAds.get(0);
+					gotAd = true;
 					// The pooled entry is this same object, so the save path set just below is
 					// also seen through the pool.
 					pushAdDataToCachePool(mSlotId, ads);
@@ -543,6 +630,10 @@
 				}
 			}
 
+			// The request is no longer pending; the slot is topped up again if it is still short.
+			markRequestFinished(mSlotId, gotAd);
+			replenishCachePool(mSlotId);
+
 			// Reached by every response: its video exists, is downloading or starts downloading, or
 			// it had no usable ad.
 			if (listener != null) {
@@ -555,10 +646,14 @@
 		public void onFailure(Request request, int errorStatusCode,
 				String errorMessage) {
 
-			// A failure adds nothing to the pool and issues no retry.
+			// A failure adds nothing to the pool; it counts toward the slot's failure limit, and a
+			// replacement request is issued while the limit is not reached. The listener is not
+			// attached to that replacement.
 			if (listener != null) {
 				listener.onFailure(request, errorStatusCode, errorMessage);
 			}
+			markRequestFinished(mSlotId, false);
+			replenishCachePool(mSlotId);
 
 			LogPrinter.e("seantest", "cache video: 请求数据失败");
 		}
@@ -571,7 +666,7 @@
 	 * @param size
 	 */
 	public void setInitLoadCacheVideoSize(int size) {
-		// Affects only slots requested after this call.
+		// Affects slots requested after this call and every later refill of a registered slot.
 		mCachePoolSize = size;
 	}
 
@@ -666,8 +761,9 @@
 
 	/**
 	 * The pool entry appears only after the thread parses the file, so hasVideoCacheReady right
-	 * after init can still return false; a read or parse failure leaves the slot empty and makes
-	 * no network request.
+	 * after init can still return false. When the thread ends, the slot is refilled to
+	 * mCachePoolSize, so a read or parse failure turns into network requests and a single reloaded
+	 * ad is topped up.
 	 */
 	private void loadCacheAaData(final int slotId) {
 		/**
@@ -718,6 +814,8 @@
 					}
 				}
 
+				replenishCachePool(slotId);
+
 			}
 		}).start();
 	}
